The toast palette offers one call to action link color per theme. In the light theme that color is white for every toast type, yet warning toasts have a yellow200 background and need dark text. A link drawn on a light warning toast is therefore white on yellow and hard to read.

Callers should be able to get the link color for a given toast type and theme, the same way they get the content color, and it should be readable on that type's background. Light warning links should be gray1400. Existing palette values and results should stay as they are.

The palette treats links differently from text. Text has a color per toast type, such as errorTextLight and warningTextLight, while links have only ctaLinkLight and ctaLinkDark, one for each theme. The existing comment says that these two equal the text color of most types and are not read by any mapping in the object. The word "most" is where the problem lies, because the type that falls outside it gets a link color that does not suit it.

That type is WARNING in the light theme. warningLight is yellow200, and the comment above warningTextLight says that warning is the only light type with dark text, gray1400 on yellow200. Whoever chose that value evidently decided that white does not work on this background. ctaLinkLight is nevertheless white, with nothing to say that warning is an exception, so code that draws a link with it puts white on yellow200.

For ToastType.WARNING with isDarkTheme false, contentColor returns warningTextLight, which is gray1400, but the only link color on offer for that theme is ctaLinkLight, which is white. The message is readable and the link beside it is not, which is bad because the link is the part that the user is meant to tap. With the new mapping, ctaLinkColor(ToastType.WARNING, false) returns warningCtaLinkLight, which is gray1400, so the link matches the text on the same background.

For ToastType.ERROR in the light theme the outcome does not move. ctaLinkLight is white and errorTextLight is white, so the pairing is already fine, and ctaLinkColor returns that same ctaLinkLight for it. SUCCESS, INFO and GENERAL also resolve to ctaLinkLight. Only the warning type gets a different link color, and that keeps the visual effect of the fix narrow.

The quickest remedy would be to change ctaLinkLight itself to gray1400, but that only moves the defect. generalLight is gray1400, so a general toast would then have a link in exactly its own background color, and the other types with white text would lose their matching link too. No single constant can serve both a yellow200 and a gray1400 background, so the choice has to depend on the type.

Another option is to tell callers to use contentColor for links and forget the link constants. The values would agree today, but the palette deliberately keeps the link color as a separate entry, probably so that links can be restyled without touching the message text. Folding the two together would drop that separation. I prefer to keep ctaLinkLight and ctaLinkDark as the general values, add the one exception that is missing, and let a function choose between them.

The function takes the same parameters as contentColor: a type, and isDarkTheme with a default of false. I keep that default for consistency, although it means that a caller who leaves the argument out gets light colors. The background and the link must be asked for with the same theme value, otherwise a gray1400 link could end up on a dark warning background. The KDoc for the parameter says so, because this is the easiest mistake to make when calling the two functions side by side.

The dark theme needs no exception. ctaLinkDark is gray100, and the dark types, warning included, use gray100 for their text, so ctaLinkColor(ToastType.WARNING, true) returns gray100 and agrees with the message text. I still list each type in the dark branch instead of returning ctaLinkDark outright. The comment in backgroundColor explains that the mappings have no else, so a new enum value fails to compile until each mapping is filled in. A link mapping that skipped this in one theme would let a new type through without anyone considering its link, which is the same kind of gap as the one I am closing.

Several comments have to follow. The remark that neither link constant is read by any mapping becomes false, so I replace it with what each constant is for. The comment in backgroundColor names the other mappings that a new enum value must reach, and ctaLinkColor belongs in that list. The warningTextLight comment should say that the dark link color exists for the same reason as the dark text. The KDoc of the object can also steer callers towards the functions, since reading a constant directly is how a link ends up with the wrong color.

Compatibility is simple. ToastMessage asks this object for backgroundColor and contentColor with a type and a dark flag, and for icon with a type, and none of those signatures or results change. ctaLinkLight stays white and ctaLinkDark stays gray100, so code that reads them directly compiles and looks as it does today. No import is needed either, because gray1400 is already in use for warningTextLight.

The limit of that compatibility is that a screen which reads ctaLinkLight for a warning toast keeps its white link until it asks for the color by type. I would rather accept this than alter a shared value under callers that use it correctly on red, green or blue. Whether ToastMessage draws a link at all still has to be checked. If it does, it already holds both the type and the dark flag, so switching to the new function should be a one-line follow-up.

A test should pin down the case that is wrong now, namely that the light link color for WARNING is gray1400 and differs from ctaLinkLight. It should also check that the other four light types return white and that all five types return gray100 in the dark theme. A useful broader check walks over every ToastType in both themes and asserts that the link color never equals the background color. Since the function is marked @Composable like the existing ones, these assertions have to run inside a composition.

@@ -17,6 +17,9 @@
 
 /**
  * Object that represents the color palette for the Toast component
+ *
+ * Anything drawn on top of a toast has to suit the background of its [ToastType], so prefer
+ * [backgroundColor], [contentColor] and [ctaLinkColor] over reading the constants directly.
  */
 object ToastColors {
     val errorLight = red500
@@ -24,9 +27,13 @@
     val warningLight = yellow200
     /**
      * Warning is the only light type with dark text, gray1400 on yellow200; every other light type
-     * uses white text.
+     * uses white text. Its link color is dark for the same reason, see [warningCtaLinkLight].
      */
     val warningTextLight = gray1400
+    /**
+     * Replaces [ctaLinkLight] on warning toasts, because white is hard to read on yellow200.
+     */
+    val warningCtaLinkLight = gray1400
     val successLight = green700
     val successTextLight = white
     val infoLight = blue700
@@ -34,8 +41,10 @@
     val generalLight = gray1400
     val generalTextLight = white
     /**
-     * ctaLinkLight and ctaLinkDark equal the text color of most types in their theme but are not
-     * read by any mapping in this object.
+     * Link color for the light types that use white text. It does not suit the warning type, which
+     * has its own [warningCtaLinkLight].
+     *
+     * Use [ctaLinkColor] to get the link color that belongs to a given type.
      */
     val ctaLinkLight = white
 
@@ -55,6 +64,11 @@
      */
     val generalDark = gray1400
     val generalTextDark = gray100
+    /**
+     * Link color for all dark types. Each of them uses gray100 text, so none needs an exception.
+     *
+     * Use [ctaLinkColor] to get the link color that belongs to a given type.
+     */
     val ctaLinkDark = gray100
 
     /**
@@ -69,7 +83,8 @@
         isDarkTheme: Boolean = false,
     ) = if (isDarkTheme) {
         // Both branches are exhaustive over ToastType with no else, so adding an enum value fails
-        // to compile until every mapping here and in contentColor and icon is filled in.
+        // to compile until every mapping here and in contentColor, ctaLinkColor and icon is filled
+        // in.
         when (type) {
             ToastType.ERROR -> errorDark
             ToastType.WARNING -> warningDark
@@ -116,6 +131,38 @@
     }
 
     /**
+     * Gets the call to action link color depending on the [type], so that the link stays readable
+     * on the matching [backgroundColor].
+     *
+     * @param type Toast type.
+     * @param isDarkTheme Whether to use the dark palette. Pass the same value as for
+     * [backgroundColor], otherwise the link color may not suit the background.
+     * @return Returns the link color.
+     */
+    @Composable
+    fun ctaLinkColor(
+        type: ToastType,
+        isDarkTheme: Boolean = false,
+    ) = if (isDarkTheme) {
+        when (type) {
+            ToastType.ERROR -> ctaLinkDark
+            ToastType.WARNING -> ctaLinkDark
+            ToastType.SUCCESS -> ctaLinkDark
+            ToastType.INFO -> ctaLinkDark
+            ToastType.GENERAL -> ctaLinkDark
+        }
+    } else {
+        when (type) {
+            ToastType.ERROR -> ctaLinkLight
+            // The only light background that needs a dark link.
+            ToastType.WARNING -> warningCtaLinkLight
+            ToastType.SUCCESS -> ctaLinkLight
+            ToastType.INFO -> ctaLinkLight
+            ToastType.GENERAL -> ctaLinkLight
+        }
+    }
+
+    /**
      * For a given [type], get the corresponding icon.
      *
      * @param type Toast type.
